When the ride-end feedback view type is the GIF variant, the callback always waits a fixed 3000 ms on the home handler before opening ride-end feedback. The wait is hard-coded in the success path, so a screen that wants a shorter pause, or none at all, has no way to ask for one. Callers should be able to choose that wait when they create the callback. Existing callers that do not choose should keep exactly today's 3000 ms behaviour. Nonsensical values should be rejected when the callback is created, not when the response comes back.

Today, when the settle-debt response parses, is not claimed by `SplashNewActivity.isApiErrorHandled` and carries the ACTION_COMPLETE flag, the callback branches on `Data.rideData.getRideEndGoodFeedbackViewType()`. For the GIF view type it posts a `RideEndFeedbackTask` to `home.getHandler()` with a literal delay of 3000. The comment above that branch states the same number. That task later calls `home.openRideEndFeedback` with the callback's `settleFlag`. Nothing about the delay is stored on the callback, so the only way to change it is to edit the literal.

The need comes from the shape of the class. It already carries per-call configuration in its constructor: `home`, `activity` and `settleFlag`, where `settleFlag` changes which branch opens feedback. The pause before feedback after the GIF is the same kind of per-call choice. A flow that plays a shorter animation, or one that wants feedback to appear straight away, should be able to say so when it creates the callback. It should not have to depend on a number buried in the response handling.

I will make the delay a constructor argument and keep it in a final field next to `settleFlag`. A named constant holds the current 3000 ms. The existing three-argument constructor delegates to a new four-argument one with that default. HomeActivity creates the callback with the three-argument form and `settleFlag` 0, and RideEndFeedbackTask reads `callback.home` and `callback.settleFlag`. Both keep compiling and behave as before, because the default equals the old literal and the fields they touch keep their names. I considered a mutable setter instead. But every other setting on this class is final and fixed at construction, and a setter would let the delay change between the request and its response. A constructor argument fits the existing style better.

A delay of 0 needs thought. Posting a task with a zero delay would still defer the open to a later pass of the handler's loop. That is close to immediate, but not the same as what the NONE branch does. I want 0 to mean "open now", so in that case the GIF branch calls `home.openRideEndFeedback(settleFlag)` directly, just as the NONE branch does. One consequence is ordering. With a positive delay, feedback opens after `Data.rideData.getFeedbackReasons().clear()` has run, as today. With a delay of 0, it opens before the clear, which matches the NONE and `settleFlag == 1` paths. I will state that ordering in the comment so nobody is surprised by it.

Negative values make no sense as a wait. Passing one straight to `postDelayed` would in practice just run the task as soon as possible. That quietly hides a caller's mistake, and it would surface only when a response arrives, far from the code that made the error. Throwing `IllegalArgumentException` in the constructor puts the failure where the bad value is chosen. The message includes the value.

Two examples show the effect. First, a GIF view type with `settleFlag` 0, created through the three-argument constructor. Today it posts the task with 3000. After the change the field holds `DEFAULT_GIF_FEEDBACK_DELAY_MS`, which is 3000, the delay is greater than 0, and the same post happens with 3000. Second, the same response handled by a callback created with a delay of 0. There is no such option today. Under the new lines the inner condition `gifFeedbackDelayMs > 0` is false, so feedback opens at once with `settleFlag` 0, and then the feedback reasons are cleared. With 1500 the task is posted with 1500. With -1 the constructor throws before any request uses the callback.

The rest of the success path stays as it is. The `isApiErrorHandled` short-circuit, the alert and hiding of `feedbackLoader` for other flags, the catch around `clear()`, and the outer parse-failure handling are all untouched. `failure` does not involve the delay at all. The branch for NONE, or for `settleFlag == 1` with a non-GIF type, still opens feedback immediately. A non-GIF, non-NONE type with `settleFlag` 0 still opens nothing here. The GIF check stays first, so GIF with `settleFlag` 1 still uses the GIF delay, now the configured one.

Two comments become wrong and must change. The header comment describes the ACTION_COMPLETE handling without mentioning any wait, so I will add a sentence saying the GIF view type waits a delay chosen at construction, 3000 ms by default. The inline comment above the view-type branch says "still waits 3000 ms". It has to say the configured delay instead, with the default in parentheses, and explain the zero case and its ordering relative to clearing the reasons.

`RideEndFeedbackTask` does not need to know about the delay. It only runs once the handler fires. The delay lives in the callback and is passed to `postDelayed`, whose parameter is already a long, so the field's type fits without conversion.

A test should cover several cases. Constructing with the three-argument form gives a `gifFeedbackDelayMs` of 3000. Constructing with a negative delay throws `IllegalArgumentException`. With a GIF view type and a positive delay, the handler receives a post with exactly that delay and `openRideEndFeedback` is not called synchronously. With a delay of 0, `openRideEndFeedback` is called synchronously with the callback's `settleFlag` and nothing is posted. Each of these needs a successful ACTION_COMPLETE response that `isApiErrorHandled` does not claim. The non-GIF cases should be checked to confirm the delay has no effect on them.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a settle-debt request. On success it parses the raw body as JSON and
  * first lets SplashNewActivity handle API-level errors. On ACTION_COMPLETE it opens ride-end
- * feedback and clears the stored feedback reasons. Any other flag, a parse failure or a network
+ * feedback and clears the stored feedback reasons. For the GIF view type the feedback opens
+ * after a delay chosen when the callback is created (DEFAULT_GIF_FEEDBACK_DELAY_MS unless the
+ * caller passes another value; 0 opens it at once). Any other flag, a parse failure or a network
  * failure hides feedbackLoader and shows a connection-lost alert.
  */
 package product.clicklabs.jugnoo.home;
@@ -27,11 +29,31 @@
 import retrofit.mime.TypedByteArray;
 
 class SettleUserDebtCallback implements Callback<SettleUserDebt> {
+    /**
+     * Delay used for the RIDE_END_GIF view type when the caller does not choose one, so the
+     * animation can play before the feedback screen opens.
+     */
+    static final long DEFAULT_GIF_FEEDBACK_DELAY_MS = 3000;
+
     final HomeActivity home;
     final Activity activity;
     final int settleFlag;
+    final long gifFeedbackDelayMs;
 
     SettleUserDebtCallback(HomeActivity home, Activity activity, int settleFlag) {
+        this(home, activity, settleFlag, DEFAULT_GIF_FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * @param gifFeedbackDelayMs how long to wait on the home handler before opening ride-end
+     *                           feedback for the RIDE_END_GIF view type; 0 opens it at once.
+     * @throws IllegalArgumentException if gifFeedbackDelayMs is negative
+     */
+    SettleUserDebtCallback(HomeActivity home, Activity activity, int settleFlag, long gifFeedbackDelayMs) {
+        if (gifFeedbackDelayMs < 0) {
+            throw new IllegalArgumentException("gifFeedbackDelayMs must not be negative: " + gifFeedbackDelayMs);
+        }
+        this.gifFeedbackDelayMs = gifFeedbackDelayMs;
         this.home = home;
         this.activity = activity;
         this.settleFlag = settleFlag;
@@ -52,11 +74,17 @@
             if (!SplashNewActivity.isApiErrorHandled(activity, jObj)) {
                 if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
 
-                    // GIF is checked first, so GIF with settleFlag 1 still waits 3000 ms on the
-                    // home handler. NONE, or settleFlag 1 with another type, opens at once. Any
+                    // GIF is checked first, so GIF with settleFlag 1 still waits
+                    // gifFeedbackDelayMs (3000 ms unless the caller chose otherwise) on the home
+                    // handler. A delay of 0 opens it at once, before the feedback reasons are
+                    // cleared. NONE, or settleFlag 1 with another type, opens at once. Any
                     // other view type with settleFlag 0 opens nothing here.
                     if (Data.rideData.getRideEndGoodFeedbackViewType() == RideEndGoodFeedbackViewType.RIDE_END_GIF.getOrdinal()) {
-                        home.getHandler().postDelayed(new RideEndFeedbackTask(this), 3000);
+                        if (gifFeedbackDelayMs > 0) {
+                            home.getHandler().postDelayed(new RideEndFeedbackTask(this), gifFeedbackDelayMs);
+                        } else {
+                            home.openRideEndFeedback(settleFlag);
+                        }
                     } else if (Data.rideData.getRideEndGoodFeedbackViewType() == RideEndGoodFeedbackViewType.RIDE_END_NONE.getOrdinal() || settleFlag == 1) {
                         home.openRideEndFeedback(settleFlag);
                     }
